Once a listener has been handed to the pre-Lollipop reveal animator, there is no way to take it off again. Callers that reuse an animator, or that stop caring about it (for example when a screen goes away mid-reveal), keep getting start, end and cancel callbacks. The animator should let a caller detach a listener it added earlier, without touching the listener that ends the layout's clip.

Today `addListener` wraps each caller's `AnimatorListener` in an anonymous nineoldandroids `Animator.AnimatorListener`. It records the bridge in `callerListeners` and attaches it to the `ObjectAnimator`. The list exists only so `create` can strip the bridges from a clone or a reversed copy. Nothing maps a caller's listener back to its bridge. Since the bridge is anonymous and never given out, the caller has nothing it could pass to the `ObjectAnimator`'s own `removeListener`. Once added, a listener stays for the life of the animator.

The simplest fix keeps the anonymous bridge and records the caller's listener in a second list, `addedListeners`, at the same position as its bridge in `callerListeners`. A new `removeListener` looks up the listener's index. It removes both entries at that index and detaches the returned bridge from the `ObjectAnimator`. I considered a map from listener to bridge instead. That would turn `callerListeners` into a different collection type, change the loop in `create`, and need new imports. A map also cannot hold the same listener twice, while `addListener` allows it today. A named bridge class holding its listener would also work, but it rewrites the whole anonymous class for no gain. The parallel list leaves `create` untouched, because it still walks the same bridges.

Edge cases. `indexOf` finds the first match, so a listener added twice needs two calls, and each call detaches one bridge. That matches how the underlying animator treats duplicates. A listener that was never added, and `null`, give an index of -1, and the method returns without touching anything. `addListener` never records `null`, so there is no separate null check. The RevealFinished listener that ends the clip was not added through a bridge, so it is in neither list and `removeListener` cannot reach it. Copies made by `clone` or `reverse` start with empty lists, so removing from the original leaves a copy alone, and the reverse holds too. I don't mark the method `@Override`, because the base class probably doesn't declare it. Callers holding the concrete type use it directly. Removing a listener from inside one of its own callbacks is probably safe, since nineoldandroids notifies from a copy of its listener list, but a test should confirm it.

An example. A caller adds listener L and then calls `removeListener(L)`. Today that call cannot be made, and L gets `onAnimationEnd` when the reveal finishes. With the change, both lists go from one entry to none, the bridge leaves the `ObjectAnimator`, and L hears nothing. If L was added twice, the lists hold two entries. One removal drops index 0 and leaves the second bridge in place, so L still gets exactly one `onAnimationEnd`.

A test should check four things. A removed listener gets no callbacks. A listener added twice is still called once after one removal. Removing an unknown listener changes nothing. A `clone` taken after a removal behaves like one taken before, still with no caller bridges and with the clip-ending listener kept.

@@ -26,6 +26,11 @@
      * Bridges to the callers' listeners, so that clone and reverse can leave them out.
      */
     private final List<Animator.AnimatorListener> callerListeners = new ArrayList<>();
+    /**
+     * The listeners passed to addListener, each at the same position as its bridge in
+     * callerListeners, so that removeListener can find the bridge to detach.
+     */
+    private final List<AnimatorListener> addedListeners = new ArrayList<>();
 
     /**
      * Unlike the platform wrapper, nothing is attached here to end the layout's clip; only
@@ -90,7 +95,22 @@
         // Recording the bridge is what lets create tell caller listeners apart from other
         // listeners on the animator.
         callerListeners.add(bridge);
+        addedListeners.add(listener);
         animator.addListener(bridge);
+    }
+
+    /**
+     * Detaches a listener given to addListener, so it hears nothing more from this animator.
+     * A listener added twice needs two calls; one that was never added is ignored. Listeners
+     * already on the given animator, such as the one ending the clip, are not affected.
+     */
+    public void removeListener(AnimatorListener listener) {
+        int index = addedListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        addedListeners.remove(index);
+        animator.removeListener(callerListeners.remove(index));
     }
 
     @Override
